Tapping a banner tile does nothing today. When the list passes an item click to the big-grid adapter, the click is dropped, although the adapter already has the code to build and open a banner's target URL. A tap should open the target of the banner drawn in that tile, including when the adapter was built with a context that is not an Activity. A host screen should also be able to handle a tap itself, knowing which banner was tapped, and still open that banner's target later, for example after a confirmation. Taps on rows that are not tiles should be ignored.

The adapter implements the list's item click interface, but its onItemClick body is empty. Any tap the list hands over ends there. Right below it sits openTargetUrl, which knows how to take a target URL, put the required ids and the screen name into its optional params, and start a viewer. The two pieces are next to each other and nothing joins them, so a wall of tiles can be looked at but not followed.

Calling openTargetUrl(view) from onItemClick is not enough. The method casts view.getTag() to PlaAdWall, while the tile's tag is set to the ProductViewHolder. For a tapped tile that cast throws a ClassCastException, the catch block prints it, and the user still sees nothing happen. The method and the tile binding disagree about what the tag is, and that has to be settled first.

I could settle it by tagging the tile with the banner instead of the holder. I prefer to keep the tag as it is and let the holder carry its banner. The holder already represents one tile, the line that stores it as the tag stays as it stands, and one more field is a smaller change of meaning than replacing the tag's type.

The shared field mPlaAdWall is the tempting shortcut, and it is wrong here. It is set for each tile as it is drawn, so at tap time it holds whichever banner was drawn last. Suppose the list draws positions 0, 1 and 2 and the user taps the first tile: the shared field holds the banner for position 2, so the wrong offer would open. With the banner copied into the holder at binding time, the first tile's holder still points at the banner for position 0, and that one opens.

Looking the banner up by position at tap time is the other candidate. I see two weaknesses. The position given to onItemClick counts list headers, so a list with one header would be off by one. A response swapped in between drawing and tapping could also put a different banner at the same position. Reading the banner from the tapped view avoids both, because the user gets exactly the offer that was on screen under the finger.

The copy has to happen while the shared field is right. The binding helper that sets the tag runs for the tile being drawn, so storing the banner just before setTag gives a holder that is complete by the time it is attached. I put the assignment there, next to the tag, so that the two facts onItemClick relies on are established together.

Rows that are not tiles need a clear answer. A header or footer added by a host has some other tag or none, so I check that the tag is a ProductViewHolder and return otherwise. With a null tag the instanceof test is false, so a plain header tap does nothing, as it does today. No exception is raised and no trace is printed for it.

Host screens need a say as well. A publisher may want to ask before leaving the app, and a separate item click listener on the list would not help much, since the holder that knows the banner is a private class. I therefore add a small optional callback that receives the banner and returns a boolean. True means the host has dealt with the tap and the URL is not opened; false lets the usual opening go ahead. With no callback registered, every tile tap opens the target.

The callback also gets a position. For that I use the id argument and not the position argument: a list with headers asks the wrapped adapter for the id of the row, and this adapter's ids are plain positions. With one header above the tiles, a tap on the first tile arrives with position 1 and id 0, and the host is told 0. The banner remains the authoritative part, since the position says nothing about which response the tile was drawn from.

A host that takes over a tap to show a confirmation needs some way to continue afterwards. If openTargetUrl stayed private, the host would have to start its own intent and would lose the ids and screen name that the method puts into the URL. So I make it public and let it take the banner directly. It is private today, so no other class can depend on the old View parameter, and changing it is safe.

There is one platform detail in the opening itself. The intent is started from the adapter's context, and starting an activity from a context that is not an Activity without the new-task flag can throw. Here that would land in the catch block and the tap would look dead again. I know that NtLineItemView1 passes something it calls publisherContext to the constructor, and that is not guaranteed to be an Activity. I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an ordinary screen keeps the viewer in its own task. A themed wrapper around an Activity also gets the flag; the viewer still opens, only in a separate task.

Failures in opening keep their current treatment. A banner without a target URL makes the toString() call throw, the catch prints the trace, and the screen stays where it is. The same goes for a device with nothing able to view the URL. Exceptions thrown by the host's callback are different: it runs outside that try block, so a fault in host code surfaces in the usual way and is not silently swallowed.

The visible change is limited to lists that register the adapter as their item click listener. The constructor call in NtLineItemView1 keeps compiling and building the same adapter. Whether that view registers the adapter or uses a listener of its own still has to be checked; if it has its own, its taps go on as before. I say in the class comment that registration is needed, because otherwise a host could reasonably expect taps to work from setAdapter alone.

A test should draw several tiles, tap an earlier one, and check that the started intent carries that tile's target and not the last one drawn. It should also tap a view with no tag and expect no intent, register a callback returning true and expect the banner but no intent, then return false and expect both. Two more cases are worth pinning: an application context yields an intent with the new-task flag while an Activity does not, and a row under a header reports the adapter's own position. Calling openTargetUrl directly with a banner should give the same intent as a tap.

@@ -4,7 +4,9 @@
  * from the banner at that position, reporting each position's impression only once. The banner
  * being drawn is kept in the shared field mPlaAdWall, which getView sets and every fill helper
  * reads, so those helpers give correct results only inside a getView call. The constructor must
- * prepare the image loader before the first tile is drawn.
+ * prepare the image loader before the first tile is drawn. Taps arrive outside getView, so each
+ * tile's holder also keeps the banner it was drawn from. onItemClick reads the banner from there,
+ * offers the tap to the host's listener and, unless the host takes it, opens the target URL.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -45,6 +47,10 @@
 
 /**
  * Adapter that shows the ad wall banners as big grid tiles in a list.
+ * <p>
+ * To make the tiles react to taps, register the adapter as the list's item click listener. A tap
+ * then opens the target URL of the tapped banner. A host that wants to handle taps itself can set
+ * an {@link OnTileClickListener} as well.
  */
 public class AdapterBigGrid_in_List extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -74,6 +80,27 @@
 	Animation animationSlideInLeft, animationAddPause;
 	private Hashtable<String, Bitmap> imageCache;
 	private int nPosition;
+
+	/**
+	 * Lets the host screen handle a tap on a tile before the banner's target URL is opened.
+	 */
+	public interface OnTileClickListener {
+
+		/**
+		 * Called for each tap on a banner tile.
+		 *
+		 * @param banner   the banner drawn in the tapped tile
+		 * @param position the tile's position in this adapter, not counting any list headers
+		 * @return true when the host has dealt with the tap and the target URL must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onTileClick(PlaAdWall banner, int position);
+	}
+
+	/**
+	 * Asked first about every tile tap. While it is null, every tap opens the target URL.
+	 */
+	private OnTileClickListener mOnTileClickListener;
 
 	public PlaAdWallResponse getmPlaAdWallResponse() {
 		return mPlaAdWallResponse;
@@ -86,6 +113,17 @@
 		// is reset, so the new banners are reported as their positions are shown.
 		this.check = new int[check.length];
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is asked about a tile tap before the target URL is opened. It is only
+	 * called when this adapter is the list's item click listener. A host that takes over a tap can
+	 * still open the banner later with {@link #openTargetUrl(PlaAdWall)}.
+	 *
+	 * @param onTileClickListener the listener, or null to open the target URL on every tap
+	 */
+	public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+		this.mOnTileClickListener = onTileClickListener;
 	}
 
 	private Context context;
@@ -362,7 +400,11 @@
 		productViewHolder.ratingImage = convertView
 				.findViewById(Utility.getResourceId(context.getPackageName(), "id", "nt_rating"));
 
-		// The holder is stored as the tile's tag.
+		// mPlaAdWall moves on with the next tile drawn, so the holder keeps this tile's own banner
+		// for a later tap.
+		productViewHolder.banner = mPlaAdWall;
+
+		// The holder is stored as the tile's tag, where onItemClick finds it again.
 		convertView.setTag(productViewHolder);
 	}
 
@@ -425,6 +467,10 @@
 		private TextView ntRuppes;
 		private TextView incent_description;
 		private ImageView ratingImage;
+		/**
+		 * The banner this tile was drawn from, opened when the tile is tapped.
+		 */
+		private PlaAdWall banner;
 	}
 
 	public class WebViewHolder {
@@ -459,16 +505,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	}
-
-	/**
-	 * Reads the target URL from a PlaAdWall stored as the view's tag and opens it in a viewer. Any
-	 * exception along the way is printed and swallowed, so a failure leaves the screen unchanged.
-	 */
-	private void openTargetUrl(View view) {
+		// Headers and footers added by the host carry no tile holder, and taps on them are ignored.
+		Object tag = view.getTag();
+		if (!(tag instanceof ProductViewHolder)) {
+			return;
+		}
+
+		// The banner comes from the tapped tile and not from the position, so the offer on screen
+		// is the one opened, even if the response has been replaced since the tile was drawn.
+		PlaAdWall banner = ((ProductViewHolder) tag).banner;
+
+		// The position argument counts list headers. The id is this adapter's own position, see
+		// getItemId.
+		if (mOnTileClickListener != null
+				&& mOnTileClickListener.onTileClick(banner, (int) id)) {
+			return;
+		}
+		openTargetUrl(banner);
+	}
+
+	/**
+	 * Opens the target URL of the given banner in a viewer, with the required ids and the screen
+	 * name filled in. Any exception along the way is printed and swallowed, so a failure leaves the
+	 * screen unchanged.
+	 *
+	 * @param banner the banner to open, usually the one passed to an {@link OnTileClickListener}
+	 */
+	public void openTargetUrl(PlaAdWall banner) {
 		try {
 
-			String url = ((PlaAdWall) view.getTag()).getTargeturl()
+			String url = banner.getTargeturl()
 					.toString();
 
 			// Append the required ids and the screen name to the optional params
@@ -484,6 +550,11 @@
 			// The URL opens through an ACTION_VIEW intent started from the adapter's context, and
 			// an exception from startActivity is caught below.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrlString));
+			// A context that is not an Activity has no task of its own to open the viewer in, so
+			// the viewer needs a new one. From an Activity it stays in the host's task.
+			if (!(context instanceof Activity)) {
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(browserIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
